Frames handed to PcmGrader do not reach the grading worker reliably. Only the latest playback time is kept, so a queued frame is judged against a later moment than the one it was sung at and can count for the wrong word or line. When the worker falls a full ring behind, every unread frame is lost at once. With nothing to grade, the worker also keeps a core busy. Each frame should be graded at its own playback time, a backlog should cost only its oldest frames, and an idle worker should rest. The public methods and callbacks must stay as they are.

The problem sits in the hand-off between addPcm and the worker, not in the scoring itself. addPcm stores a copy of the frame in pcmBuffers, but the playback time goes into a single field, current. The two belong together, yet they part as soon as they enter the class. The worker later reads a frame from a slot and compares whatever time the field holds at that moment with the word and line boundaries.

That is harmless only while the worker is never more than one frame behind. Suppose a word ends at 10300 and two frames arrive, one for 10250 and one for 10350, before the worker gets to the first. Today the field already says 10350 when the 10250 frame is read, so that frame is treated as coming after the end of the word. If each frame carries its own time, the first is judged at 10250, still inside the word, and only the second moves past the boundary.

The ring has a second fault. Both indexes go back to 0 on reaching cacheCount - 1, and equal indexes mean that the ring is empty. With cacheCount at 20 and the reader standing at 0, the nineteenth unread frame moves cacheIndex to 19, which wraps to 0. The indexes are now equal, so a ring with nineteen unread frames looks exactly like an empty one and all nineteen are passed over. The existing comment speaks of replacing unread frames, but the loss is larger than that.

The most likely moment for this is the start of a song. The worker does not read anything until the lyrics are parsed, while addPcm may already be running. If twenty-five frames arrive first, the write index ends at 6 and the read index is still 0, so only the last six are ever looked at. I want the most recent frames kept instead, as far as the ring can hold them.

The third issue is how the worker waits. When there is no frame, or no lyrics, or the last line is done, the condition at the top of the loop is false and the loop goes round again at once. This holds a core for the rest of the session on a TV device that is also playing media. It also rests on plain fields written by other threads, with nothing in these lines that guarantees the worker ever sees a new cacheIndex or totalLine.

All three come from the same missing piece, a proper queue entry and a proper way to wait for one, so I solve them together. A small private class, PcmFrame, holds the cloned bytes and the time. The ring stores these, guarded by one lock, and the worker gets its next frame through takeFrame, which waits on that lock until there is something to grade or the worker is stopped. The current field then has no remaining purpose and goes away. In run a local variable of the same name takes the frame's time, so the comparisons against wordEndTime and the line end read as they do now.

I considered an ArrayBlockingQueue from the standard library. It covers the waiting, but not dropping the oldest entry when full, nor holding frames back until the lyrics are ready, so I would still need extra coordination around it. Making current volatile, or keeping a parallel array of times, would repair one symptom each and leave the ambiguous full ring. Keeping the existing ring and giving it clear rules is the smaller step.

For the full case, addPcm advances the write index and, if it then meets the read index, clears the oldest unread slot and moves the reader on by one. Both indexes now run through every slot, using nextIndex. One slot always stays free, so twenty slots hold nineteen unread frames. In the nineteen-frame example the write index is 19, the reader is at 0 and nothing is lost. The twentieth frame costs only the first. With twenty-five frames before the lyrics, frames seven to twenty-five survive, each with its own time.

onFinish needs care, because it currently assigns totalLine before lineEndTime, wordPitch and wordEndTime. A worker that notices the line count early could grade with a line end that is not set yet. I compute the count into a local, set the other values first and publish totalLine last, under the lock, with a wake-up. The worker reads totalLine under the same lock in takeFrame, so once it sees a positive count it also sees the rest. Frames collected during parsing are then graded straight away, without waiting for another addPcm call.

Stopping has to work on a sleeping thread as well. setRunning changes the flag inside the lock and notifies, and takeFrame checks the flag inside the same lock, so the signal cannot fall between the check and the wait. takeFrame returns null for a stopped worker and the loop ends. startGrade resets the ring, the indexes and totalLine under the lock too, so a frame that arrives during a restart goes either wholly into the old ring or wholly into the new one. I do not make startGrade wait for a previous worker that is in the middle of a pass; that is a separate matter.

Once the last line is finished I let the worker keep taking frames and throw them away, through the lineIndex < totalLine check in run. It wakes briefly for each frame and sleeps in between. The lock is never held while a frame is graded, which matters because a grade callback may well call stopGrade.

The two pauses of 20 ms in the pitch path no longer help. They slow the loop during words that are not graded, but now that the worker sleeps whenever the ring is empty, pausing after taking a frame only lets the backlog grow. At 44100 samples a second a frame of 1024 samples lasts about 23 ms, so a 20 ms pause uses up most of the time available. Both go, and the frames are still skipped as before, including the count for a word whose pitch is 0.

For callers the surface is unchanged. PlayActivity implements GradeCallabck, and that interface, startGrade, addPcm and stopGrade keep their signatures. Calling addPcm before startGrade still fails in the same way, since the ring does not exist yet. What can differ is a score in a session where the worker was behind or lyrics came late, because frames now count where they were sung. A line result may also arrive while a backlog is being worked through, instead of being triggered by the time of a newer frame.

Tests should pin down the hand-off, not the score formula, which has a random part. One should queue frames on both sides of a word end before the worker runs and check that each is judged at its own time. Another should add twenty frames with no reader and expect the last nineteen in order. A third should deliver lyrics after the frames and expect grading to begin with no further addPcm call. The last should stop a waiting worker and check that its thread ends. These probably need a parser stand-in or a short local lyric file, which still has to be checked.

@@ -33,15 +33,22 @@
     public static final int TYPE_PITCH = 2;//只判断音高
 
     /**
-     * Ring of cloned frames; addPcm writes to it and the worker clears each slot as it reads. It
-     * is null until startGrade runs.
-     */
-    private byte[][] pcmBuffers;
-
-    /**
-     * Write index of the ring. Both indexes wrap to 0 on reaching cacheCount - 1, so with 20 slots
-     * only indexes 0..18 are used. The ring is empty when this index equals lastGradeIndex, and a
-     * writer that laps the reader replaces unread frames.
+     * Guards the ring and its indexes; totalLine is set under it as well. The worker waits on it
+     * while there is nothing to grade.
+     */
+    private final Object pcmLock = new Object();
+
+    /**
+     * Ring of unread frames, each with its own playback time; addPcm writes to it and the worker
+     * clears each slot as it reads. It is null until startGrade runs.
+     */
+    private PcmFrame[] pcmBuffers;
+
+    /**
+     * Write index of the ring. Both indexes run through every slot and wrap to 0 at cacheCount.
+     * The ring is empty when this index equals lastGradeIndex, so one slot always stays free and
+     * 20 slots hold at most 19 unread frames. When the ring is full, a new frame pushes out the
+     * oldest unread one.
      */
     private int cacheIndex = 0;//缓冲区准备使用的下标
     private int cacheCount = 20;//缓冲区大小
@@ -58,7 +65,8 @@
     private int sampleRate = 44100;
 
     /**
-     * Read index of the worker; it follows the same wrap rule as cacheIndex.
+     * Read index of the worker; it follows the same wrap rule as cacheIndex. addPcm also moves it
+     * on by one when it has to drop the oldest unread frame.
      */
     private int lastGradeIndex = 0;
 
@@ -113,11 +121,12 @@
         // The previous worker is told to stop before the shared counters are reset and a fresh
         // ring is created.
         stopGrade();
-        pcmBuffers = new byte[cacheCount][];
-        cacheIndex = 0;
-        lastGradeIndex = 0;
-        current = 0;
-        totalLine = 0;
+        synchronized (pcmLock) {
+            pcmBuffers = new PcmFrame[cacheCount];
+            cacheIndex = 0;
+            lastGradeIndex = 0;
+            totalLine = 0;
+        }
         totalWord = 0;
         lineIndex = 0;
         wordIndex = 0;
@@ -155,8 +164,8 @@
                 Log.i(TAG, "onFinish in ...... : " + kscParser.getLyricsList().size());
                 pitchKey = kscParser.getKey();
                 pitchOffset = kscParser.getOffset();
-                totalLine = kscParser.getLyricsList().size();
-                KscLineInfo kscLineInfo = kscParser.getLyricsList().get(totalLine - 1);
+                int lineCount = kscParser.getLyricsList().size();
+                KscLineInfo kscLineInfo = kscParser.getLyricsList().get(lineCount - 1);
                 songEndTime = kscLineInfo.getEndTime();
                 KscLineInfo lineInfo = kscParser.getLyricsList().get(0);
                 lineEndTime = lineInfo.getEndTime();
@@ -165,6 +174,12 @@
                     totalWord = lineInfo.getSignlWordsTime().size();
                     wordEndTime = lineInfo.getStarTime() + (int) lineInfo.getSignlWordsTime().get(0);
                 }
+                // The line count is what lets the worker start, so it is set last, when the
+                // values of the first line are ready. Frames that came in earlier are graded now.
+                synchronized (pcmLock) {
+                    totalLine = lineCount;
+                    pcmLock.notifyAll();
+                }
             }
         }
     };
@@ -175,8 +190,8 @@
      */
     public void stopGrade() {
         Log.i(TAG, "stopGrade in");
-        // Only clears the running flag. The worker ends after its current pass, and the ring and
-        // counters are left as they are.
+        // Clears the running flag and wakes the worker if it is waiting for a frame. The worker
+        // ends after its current pass, and the ring and counters are left as they are.
         if (gradeRunnable != null) {
             gradeRunnable.setRunning(false);
         }
@@ -197,40 +212,76 @@
         // The whole array is copied whatever size says, so the caller may reuse its buffer; size
         // only rejects empty input.
         if (pcm != null && size > 0) {
-            this.current = current;
-            byte[] data = pcm.clone();
-            pcmBuffers[cacheIndex] = data;
-            cacheIndex++;
-            if (cacheIndex >= cacheCount - 1) {
-                cacheIndex = 0;
+            PcmFrame frame = new PcmFrame(pcm.clone(), current);
+            synchronized (pcmLock) {
+                pcmBuffers[cacheIndex] = frame;
+                cacheIndex = nextIndex(cacheIndex);
+                // Equal indexes mean an empty ring, so a writer that catches up with the reader
+                // gives up the oldest unread frame and keeps all the newer ones.
+                if (cacheIndex == lastGradeIndex) {
+                    pcmBuffers[lastGradeIndex] = null;
+                    lastGradeIndex = nextIndex(lastGradeIndex);
+                }
+                pcmLock.notifyAll();
             }
         }
     }
 
+    /**
+     * Index of the slot that follows the given one in the ring.
+     */
+    private int nextIndex(int index) {
+        return (index + 1) % cacheCount;
+    }
+
     class GradeRunnable implements Runnable {
 
         private volatile boolean running = true;
 
         public void setRunning(boolean running) {
-            this.running = running;
+            // Changed under the lock, so that a worker about to wait cannot miss the signal.
+            synchronized (pcmLock) {
+                this.running = running;
+                pcmLock.notifyAll();
+            }
+        }
+
+        /**
+         * Takes the oldest unread frame out of the ring. Waits while the ring is empty or the
+         * lyrics are not parsed yet, and returns null once this worker has been stopped.
+         */
+        private PcmFrame takeFrame() {
+            synchronized (pcmLock) {
+                while (running && (lastGradeIndex == cacheIndex || totalLine <= 0)) {
+                    try {
+                        pcmLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if (!running) {
+                    return null;
+                }
+                PcmFrame frame = pcmBuffers[lastGradeIndex];
+                pcmBuffers[lastGradeIndex] = null;
+                lastGradeIndex = nextIndex(lastGradeIndex);
+                return frame;
+            }
         }
 
         @Override
         public void run() {
             while (running) {
-                // Grades only when an unread slot exists and lyrics have been parsed; otherwise
-                // the loop runs again at once without waiting.
-                if (lastGradeIndex != cacheIndex && totalLine >= 0 && lineIndex < totalLine && kscParser != null) {
-                    byte[] pcm = null;
-                    if (lastGradeIndex < cacheCount) {
-                        pcm = pcmBuffers[lastGradeIndex];
-                        pcmBuffers[lastGradeIndex] = null;
-                    }
-                    lastGradeIndex++;
-                    if (lastGradeIndex >= cacheCount - 1) {
-                        lastGradeIndex = 0;
-                    }
-                    if (pcm != null) {
+                // Sleeps until a frame can be graded; null means that the worker was stopped.
+                // The lock is not held while the frame is graded.
+                PcmFrame frame = takeFrame();
+                if (frame != null) {
+                    byte[] pcm = frame.pcm;
+                    // Line and word boundaries are checked against the time of this very frame,
+                    // however many newer frames are already waiting.
+                    int current = frame.time;
+                    // Frames that arrive after the last line are taken and thrown away.
+                    if (lineIndex < totalLine) {
                         // The decibel path is used when mobileMic is set, when type is
                         // TYPE_DECIBEL, or when type is TYPE_AUTO and the lyrics gave no key.
                         // Every other case takes the pitch path below.
@@ -322,14 +373,9 @@
                             totalWord = lineInfo.getSignlWordsTime().size();
                             wordEndTime = lineInfo.getStarTime() + (int) lineInfo.getSignlWordsTime().get(wordIndex);
                         }
-                        // Frames are dropped, with a 20 ms pause, after the last word of a line
-                        // and while a word whose pitch equals getPitchX() has not yet ended.
+                        // Frames are dropped after the last word of a line and while a word whose
+                        // pitch equals getPitchX() has not yet ended.
                         if(wordIndex >= totalWord || ((int)lineInfo.getPitchs().get(wordIndex) == kscParser.getPitchX() && current < wordEndTime)) {
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                             continue;
                         }
 
@@ -367,11 +413,6 @@
                         wordPitchCount++;
 
                         if(wordPitch == 0) {
-                            try {
-                                Thread.sleep(20);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
                             continue;
                         }
 
@@ -601,9 +642,19 @@
     }
 
     /**
-     * Latest playback time passed to addPcm; the worker reads it to find line and word boundaries.
-     */
-    private int current;
+     * One cloned PCM frame together with the playback time that addPcm received for it; the worker
+     * uses that time to find line and word boundaries.
+     */
+    private static class PcmFrame {
+
+        final byte[] pcm;
+        final int time;
+
+        PcmFrame(byte[] pcm, int time) {
+            this.pcm = pcm;
+            this.time = time;
+        }
+    }
 
     public interface GradeCallabck {
 
